Saved multi-view groups can be lost just by reading them. If the groups are built while the device list is still empty, every stored member counts as a removed device and is deleted, and the groups themselves go on the next read. Separately, when all of a group's devices really are gone, the group still comes back once as a nameless entry with no videos.

Without a device list, reading groups should return none and leave storage untouched. A group with no remaining devices should disappear at once. Both ways of fetching groups must behave identically.

The two group builders, buildVideoStatesFromDevices and getVideoStates, do two jobs in one loop. They turn stored groups into VideoStateBean objects for the screen, and they clean the database by deleting member rows whose device is no longer known. The second job is only safe when the device list they compare against is meaningful, and neither method checks that.

The dangerous case is an empty list. For each LocalDataGroupBean the code makes a probe Device carrying only the ID and asks whether the list contains it. An empty list answers no for every row, so every row goes through dateBean.delete(). Nothing tells the code that the answer means "not loaded yet" rather than "this device was removed". getVideoStates is the more exposed of the two, because it reads MainViewModel's list at whatever moment it is called, and that list is probably filled only after the SDK has delivered its devices.

Take a group with uuid g1, named Home, with cam-a at selectNum 1 and cam-b at selectNum 2, and call either method with an empty list. Under the present lines the first call deletes both rows and returns one bean that has uuid g1 but no group name and no slot set. A second call finds no member rows, deletes the DeviceGroup header and returns an empty result. If the real list arrives after that, there is nothing left to show. Under the new lines both calls return an empty result and touch nothing, and a later call with cam-a and cam-b in the list returns Home with both slots filled.

The second fault appears even with a good list. Suppose the list holds only cam-c, so cam-a and cam-b really are gone. Today both rows are deleted, yet the loop still falls through to setUuid and videoStates.add, so a blank group is returned once and vanishes on the following call. The header check runs only before the member loop, so it cannot notice that the loop has just emptied the group. With the new lines the rows and the header are removed in the same call and the result is empty straight away.

Both faults exist twice, because getVideoStates is a copy of the other method with a different list in the contains check. Correcting each copy separately would leave the same trap for the next change. I move the work into one private buildVideoStates, and the two public methods only choose which list to hand over. Their names, signatures and synchronized modifiers stay, so GroupViewModel and MultiScreenViewModel keep calling them exactly as they do now.

The shared method takes Collection<?> rather than List<Device>. The present code only calls contains on MainViewModel's list, which says little about its declared element type, and the new code needs nothing more specific than copying the elements. I expect it to be a list of Device, but the wildcard means I do not have to rely on that.

I copy the incoming collection before deciding whether it is empty. Today getVideoStates asks MainViewModel for its list again for every member row, so one call can see different contents for different rows. If I checked the live list for emptiness and it were cleared a moment later, the loop could still wipe rows. With a copy, the check and every membership test use the same contents. The copy is a plain ArrayList, so matching still goes through Device equality as it does now.

A null list gets the same treatment as an empty one. Today null passes unnoticed when the user has no groups with member rows, and fails with a NullPointerException at contains otherwise. Both states mean there is nothing to compare with, so an empty result suits both, and it avoids a new failure for the harmless null case when the copy is taken.

An alternative is to keep returning the stored groups when the list is empty, with every device marked as unusable. I decide against it. The screen would show cameras the application cannot yet confirm belong to the user, and callers would have to tell that state apart from cameras that are merely offline. Dropping the deletion altogether is the other option, but then rows for removed devices would stay in the table for good. Pruning is right when there is evidence for it, so I keep it and only require the evidence.

Inside the shared method each group is handled in a fixed order. Its member rows are loaded and the stale ones pruned. If none remain the header is deleted and the loop moves on; otherwise the survivors become a bean. That single emptiness check covers a group that had no rows to begin with and a group that has just lost its last one. Separating the pruning from the assembly also leaves the assembly free of database writes.

The details of a surviving group have to stay as they are. The group name is still taken from the first remaining member with a non-empty name. selectNum 1 to 4 still picks video1 to video4, and any other value still leaves the device out of every slot while keeping the group alive. setDeviceStatus still receives the inverse of isDeviceUsable. So with only cam-a in the list, Home comes back with video1 set and the cam-b row deleted, the same as today.

The early return hands back a fresh ArrayList, not an immutable empty list. MultiScreenViewModel stores the result as a MutableList, so it may well add to or remove from it, and an immutable list would turn a quiet empty state into a crash. The visible difference for callers is limited to the two cases the task names: no blank groups, and no groups at all while the device list is empty.

Two limits remain. A list that has arrived only in part still causes the missing devices to be pruned, since a partial list looks the same as a real removal. And a user who removes their very last device keeps the stored rows until some device appears in the list again. They are not displayed in the meantime, and keeping a few unused rows is a far smaller cost than losing groups someone has arranged.

Tests should store a group with two members and pin four things. An empty list, passed twice, returns nothing and leaves both rows and the header in place, and a following call with both devices returns the complete group. A list without either device returns nothing and removes rows and header in that one call. A list with one of them keeps that slot and deletes only the other row. Finally, both public methods should give the same result when MainViewModel's list matches the list passed in.

@@ -4,7 +4,8 @@
  * singleton empties the ListDeviceBean table once, when it is constructed; selection flags are
  * then read back from that table through DeviceSelectionChecker. Online state always comes from
  * DeviceManager.isDeviceUsable, and display strings come from the application resources. The group
- * builders also prune the database as they read it, so calling them changes stored data.
+ * builders also prune the database as they read it, so calling them changes stored data, but only
+ * when they have a non-empty device list to compare the stored rows with.
  */
 package app.device2;
 
@@ -30,6 +31,7 @@
 import com.torrelia.hubiotmodule.camera_device.model.LocalDataGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -85,9 +87,16 @@
      * 获取当前用户名
      */
     public static String getCurrentUsername() {
-        // This name is the value matched against the username column of DeviceGroup in the group
-        // builders.
+        // This name is the value matched against the username column of DeviceGroup in
+        // loadCurrentUserGroups.
         return UserConfigManager.getInstance(CareViewerApplication.getInstance()).getOwnerDisplayName();
+    }
+
+    /**
+     * The stored group headers of the current user, found by display name.
+     */
+    private List<DeviceGroup> loadCurrentUserGroups() {
+        return LitePal.where("username = ?", getCurrentUsername()).find(DeviceGroup.class);
     }
 
     /**
@@ -151,6 +160,27 @@
     }
 
     /**
+     * Deletes the member rows whose device is not in knownDevices and returns the remaining rows in
+     * their stored order. An empty knownDevices would delete every row, so callers must rule that
+     * out first.
+     */
+    private List<LocalDataGroupBean> pruneMembers(List<LocalDataGroupBean> members, List<Object> knownDevices) {
+        List<LocalDataGroupBean> remaining = new ArrayList<>();
+        for (LocalDataGroupBean member : members) {
+            // A probe Device carrying only the ID is used for the contains check, so the match
+            // depends on how Device defines equality.
+            Device probe = new Device();
+            probe.setDeviceId(member.getDeviceID());
+            if (knownDevices.contains(probe)) {
+                remaining.add(member);
+            } else {
+                member.delete();
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Unfiltered and unsorted, in the order the SDK returns devices.
      */
     public List<ListDeviceBean> getDevices() {
@@ -169,65 +199,39 @@
 
     /**
      * 根据设备列表，构建同组的多视频播放信息列表数据。
+     * With a null or empty list the result is empty and the stored groups are left as they are.
      */
     public synchronized List<VideoStateBean> buildVideoStatesFromDevices(List<Device> devicesList) {
-        // Groups are found by the current user's display name, and their members are found by the
-        // group's uuid.
-        String username = getCurrentUsername();
-        List<DeviceGroup> deviceGroups = LitePal.where("username = ?", username).find(DeviceGroup.class);
+        return buildVideoStates(devicesList);
+    }
+
+    /**
+     * Builds one bean for each group of the current user that still has a known device. Only called
+     * from synchronized methods, so two builds never prune the same rows at once.
+     */
+    private List<VideoStateBean> buildVideoStates(Collection<?> devices) {
         List<VideoStateBean> videoStates = new ArrayList<>();
-
-        for (DeviceGroup deviceGroup : deviceGroups) {
-            List<LocalDataGroupBean> dateBeans = LitePal.where("uuid = ?", deviceGroup.getUuid()).find(LocalDataGroupBean.class);
-            // A group with no member rows is deleted from the database and left out of the result.
-            if (dateBeans == null || dateBeans.size() == 0) {
+        // Working on a copy keeps the empty check and every membership check consistent, even if
+        // the source list changes during the build.
+        List<Object> knownDevices = new ArrayList<>();
+        if (devices != null) {
+            knownDevices.addAll(devices);
+        }
+        // An empty list may only mean that the devices have not been loaded yet, so it is no
+        // evidence that a stored member is stale, and nothing may be deleted.
+        if (knownDevices.isEmpty()) {
+            return videoStates;
+        }
+
+        for (DeviceGroup deviceGroup : loadCurrentUserGroups()) {
+            List<LocalDataGroupBean> members = pruneMembers(loadGroupMembers(deviceGroup.getUuid()), knownDevices);
+            // A group that had no member rows, or has just lost its last one, is deleted from the
+            // database and left out of the result.
+            if (members.isEmpty()) {
                 deviceGroup.delete();
                 continue;
             }
-            VideoStateBean videoStateBean = new VideoStateBean();
-            for (LocalDataGroupBean dateBean : dateBeans) {
-                String deviceId = dateBean.getDeviceID();
-                Device device = new Device();
-                device.setDeviceId(deviceId);
-                // A probe Device carrying only the ID is used for the contains check, so the match
-                // depends on how Device defines equality.
-                if (devicesList.contains(device)) {
-                    DeviceVideoStatus status = new DeviceVideoStatus();
-                    int index = dateBean.getSelectNum();
-                    status.setDeviceId(dateBean.getDeviceID());
-                    // The status flag is the inverse of usability, so true here means the device
-                    // cannot be used.
-                    status.setDeviceStatus(!DeviceManager.getInstance().isDeviceUsable(dateBean.getDeviceID()));
-                    status.setNumVisisble(false);
-                    status.setOwner(dateBean.isOwner());
-                    status.setOwnerId(dateBean.getOwnerID());
-                    // The group name is taken from the first matched member whose group name is
-                    // not empty.
-                    if (TextUtils.isEmpty(videoStateBean.getGroupName())) {
-                        videoStateBean.setGroupName(dateBean.getGroupName());
-                    }
-                    // selectNum 1 to 4 chooses the video slot; any other value leaves the device
-                    // out of every slot, although it still counts as a match.
-                    if (index == 1) {
-                        videoStateBean.video1.set(status);
-                    } else if (index == 2) {
-                        videoStateBean.video2.set(status);
-                    } else if (index == 3) {
-                        videoStateBean.video3.set(status);
-                    } else if (index == 4) {
-                        videoStateBean.video4.set(status);
-                    }
-                } else {
-                    // A member whose device is no longer in the list is deleted from the database.
-                    // If every member is deleted here, the group still returns once with empty
-                    // slots, and it is removed on the next call.
-                    dateBean.delete();
-                }
-            }
-            videoStateBean.setUuid(deviceGroup.getUuid());
-            videoStateBean.setGroupId("");
-            videoStateBean.setDeviceId("");
-            videoStateBean.setOwnerId("");
+            VideoStateBean videoStateBean = toVideoState(deviceGroup.getUuid(), members);
             videoStates.add(videoStateBean);
         }
         return videoStates;
@@ -235,55 +239,11 @@
 
     /**
      * Same flow as buildVideoStatesFromDevices, except that membership is checked against
-     * MainViewModel's device list rather than a list passed in.
+     * MainViewModel's device list rather than a list passed in. While that list is still empty, no
+     * groups are returned and none are deleted.
      */
     public synchronized List<VideoStateBean> getVideoStates() {
-        String username = getCurrentUsername();
-        List<DeviceGroup> deviceGroups = LitePal.where("username = ?", username).find(DeviceGroup.class);
-        List<VideoStateBean> videoStates = new ArrayList<>();
-
-        for (DeviceGroup deviceGroup : deviceGroups) {
-            List<LocalDataGroupBean> dateBeans = LitePal.where("uuid = ?", deviceGroup.getUuid()).find(LocalDataGroupBean.class);
-            if (dateBeans == null || dateBeans.size() == 0) {
-                deviceGroup.delete();
-                continue;
-            }
-            VideoStateBean videoStateBean = new VideoStateBean();
-            for (LocalDataGroupBean dateBean : dateBeans) {
-                String deviceId = dateBean.getDeviceID();
-                Device device = new Device();
-                device.setDeviceId(deviceId);
-                if (MainViewModel.Companion.getDevices().contains(device)) {
-                    DeviceVideoStatus status = new DeviceVideoStatus();
-                    int index = dateBean.getSelectNum();
-                    status.setDeviceId(deviceId);
-                    status.setDeviceStatus(!DeviceManager.getInstance().isDeviceUsable(deviceId));
-                    status.setNumVisisble(false);
-                    status.setOwner(dateBean.isOwner());
-                    status.setOwnerId(dateBean.getOwnerID());
-                    if (TextUtils.isEmpty(videoStateBean.getGroupName())) {
-                        videoStateBean.setGroupName(dateBean.getGroupName());
-                    }
-                    if (index == 1) {
-                        videoStateBean.video1.set(status);
-                    } else if (index == 2) {
-                        videoStateBean.video2.set(status);
-                    } else if (index == 3) {
-                        videoStateBean.video3.set(status);
-                    } else if (index == 4) {
-                        videoStateBean.video4.set(status);
-                    }
-                } else {
-                    dateBean.delete();
-                }
-            }
-            videoStateBean.setUuid(deviceGroup.getUuid());
-            videoStateBean.setGroupId("");
-            videoStateBean.setDeviceId("");
-            videoStateBean.setOwnerId("");
-            videoStates.add(videoStateBean);
-        }
-        return videoStates;
+        return buildVideoStates(MainViewModel.Companion.getDevices());
     }
 
     /**
@@ -291,6 +251,19 @@
      */
     public List<LocalDataGroupBean> getLocalDataGroups() {
         return LitePal.findAll(LocalDataGroupBean.class);
+    }
+
+    /**
+     * The member rows of one group, found by the uuid they share with the group header. Empty,
+     * never null, when the group has none.
+     */
+    @NonNull
+    private List<LocalDataGroupBean> loadGroupMembers(String uuid) {
+        List<LocalDataGroupBean> members = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     /**
@@ -349,7 +322,7 @@
     }
 
     /**
-     * index is zero-based here, unlike selectNum in the group builders: 0 to 2 give icons 1 to 3,
+     * index is zero-based here, unlike selectNum in setVideoSlot: 0 to 2 give icons 1 to 3,
      * and any other value, including a negative one, gives icon 4.
      */
     public int getSubscriptIconRes(int index) {
@@ -364,6 +337,21 @@
         }
     }
 
+    /**
+     * selectNum 1 to 4 chooses the video slot; any other value leaves the device out of every slot.
+     */
+    private void setVideoSlot(VideoStateBean videoStateBean, int selectNum, DeviceVideoStatus status) {
+        if (selectNum == 1) {
+            videoStateBean.video1.set(status);
+        } else if (selectNum == 2) {
+            videoStateBean.video2.set(status);
+        } else if (selectNum == 3) {
+            videoStateBean.video3.set(status);
+        } else if (selectNum == 4) {
+            videoStateBean.video4.set(status);
+        }
+    }
+
     public final int getVideoStreamIndex(Context context, String deviceId, boolean isMultipleStreamDevice) {
         // The saved choice is keyed by the device ID plus a fixed suffix, so device "abc" reads
         // "abcone_video_stream"; -1 marks that nothing is saved.
@@ -400,6 +388,42 @@
     }
 
     /**
+     * Assembles the bean of one group from its remaining member rows. Reads only; stale rows have
+     * already been pruned.
+     */
+    private VideoStateBean toVideoState(String uuid, List<LocalDataGroupBean> members) {
+        VideoStateBean videoStateBean = new VideoStateBean();
+        for (LocalDataGroupBean member : members) {
+            // The group name is taken from the first member whose group name is not empty.
+            if (TextUtils.isEmpty(videoStateBean.getGroupName())) {
+                videoStateBean.setGroupName(member.getGroupName());
+            }
+            setVideoSlot(videoStateBean, member.getSelectNum(), toVideoStatus(member));
+        }
+        videoStateBean.setUuid(uuid);
+        videoStateBean.setGroupId("");
+        videoStateBean.setDeviceId("");
+        videoStateBean.setOwnerId("");
+        return videoStateBean;
+    }
+
+    /**
+     * The playback status of one group member, with its online state read at call time.
+     */
+    private DeviceVideoStatus toVideoStatus(LocalDataGroupBean member) {
+        String deviceId = member.getDeviceID();
+        DeviceVideoStatus status = new DeviceVideoStatus();
+        status.setDeviceId(deviceId);
+        // The status flag is the inverse of usability, so true here means the device cannot be
+        // used.
+        status.setDeviceStatus(!DeviceManager.getInstance().isDeviceUsable(deviceId));
+        status.setNumVisisble(false);
+        status.setOwner(member.isOwner());
+        status.setOwnerId(member.getOwnerID());
+        return status;
+    }
+
+    /**
      * 判断该设备是否存在本地数据库中。
      * 通过设备ID判断设备是否存在本地数据库中。
      */
